The monthly recap gives a selling price per kg and a production cost per kg and per bundle, but never sets one against the other. Anyone asking whether a month's price covered its cost must do the subtraction by hand, and must first convert the price because it has no per-bundle figure. The recap should offer the selling price per bundle, the margin per kg and per bundle, and the margin as a percentage of the price. A loss should come out negative. Where price or cost is unknown, no margin should be given. Existing figures must not change.

The recap already holds both halves of the question. sellingPricePerKg divides salesRevenue by salesKg, and hppPerKg divides cashOut by productionKg. What is missing is the step that joins them. There is also a lopsidedness in units: the cost side has hppPerBundle, while the price side stops at kg. A reader who thinks in bundles can see what one costs but not what it sells for, and has to multiply by kgPerBundle before any comparison is possible.

The join belongs here and not in whatever displays the recap, because the awkward part is the null handling, not the subtraction. The price is null while unpricedSales is above zero, and also when salesKg is zero, since divide returns null on a zero denominator. The cost is null when productionKg is zero. Monthly recaps feed both an image export and a page that builds notes, so leaving the calculation to them invites two versions of the same rule. I therefore add sellingPricePerBundle, marginPerKg, marginPerBundle and marginPercent as computed properties. The constructor stays as it is, so the code that builds a MonthlyRecap is unaffected.

I considered defining the unit margin as salesRevenue minus cashOut, divided by salesKg. That answers a different question: it charges the whole month's cost to the kilos that happened to be sold, so a month that builds stock looks worse than its price deserves. The recap already expresses cost per kg produced through hppPerKg, and the margin should agree with the two numbers standing beside it. The consequence is that multiplying marginPerKg by salesKg does not generally give revenue less cash out, which deserves a sentence in the property's comment so that nobody tries to reconcile the two.

Take revenue of 6,000 on 200 kg sold, cash out of 5,000, 250 kg produced and 25 kg per bundle. Today the recap yields a price of 30 per kg, a cost of 20 per kg and a cost of 500 per bundle, but no price per bundle and no margin per kg or per bundle. With the new properties it also yields a price of 750 per bundle, a margin of 10 per kg and 250 per bundle, and a percentage of 33.333333333333. If revenue is 3,600 instead, the price is 18 and the margins become -2 per kg and -50 per bundle, with a percentage of -11.111111111111. The negative sign is the useful signal, so I do not clamp it.

For the percentage I move the margin's decimal point two places right before calling divide, so the 12-decimal rounding applies to the percentage itself. Going through divide also settles one edge case: if goods are recorded at zero revenue with a positive salesKg, the price is zero and not null. The margin per kg is then simply minus the cost, which is meaningful, while a percentage of a zero price is not, and divide returns null for it.

Two small helpers keep this tidy. A private difference function returns null when either operand is null, next to divide, which already follows the same convention. A private perBundle function holds the conversion by kgPerBundle, and hppPerBundle goes through it as well, so three per-bundle figures share one rule. It performs the same null-safe multiply as before, so hppPerBundle keeps its value and its scale.

Tests should pin the profit and loss examples above, and null margins for each cause: an unpriced sale, no kilos sold and no kilos produced. With only production missing, sellingPricePerBundle should still have a value. The zero-revenue case should give a negative margin and a null percentage. Assertions ought to use compareTo, because divide strips trailing zeros and 30 therefore comes back with a negative scale, which equals would treat as different from a plain 30. Showing the new figures on the page or in the image is separate work.

@@ -2,6 +2,8 @@
  * Summarises one month of sales, production and cash. Every ratio and balance is recomputed on
  * each read from the stored totals and counts. Ratios go through divide, which returns null on a
  * zero denominator and otherwise rounds HALF_UP to 12 decimals, then strips trailing zeros.
+ * Margins set the price per kg sold against the cost per kg produced, and are null when either
+ * one is unknown.
  */
 package com.normeno.finance.domain
 
@@ -37,6 +39,10 @@
     // No price can be given while some sales are still unpriced.
     val sellingPricePerKg: BigDecimal? get() = if (unpricedSales > 0) null else divide(salesRevenue, salesKg)
     /**
+     * Null whenever sellingPricePerKg is. For example, 30 per kg at 25 kg per bundle gives 750.
+     */
+    val sellingPricePerBundle: BigDecimal? get() = perBundle(sellingPricePerKg)
+    /**
      * An empty expense list sums to zero.
      */
     val cashOut: BigDecimal get() = cashExpenses.total()
@@ -53,11 +59,34 @@
      * kg per bundle then gives 500.
      */
     val hppPerKg: BigDecimal? get() = divide(cashOut, productionKg)
-    val hppPerBundle: BigDecimal? get() = hppPerKg?.multiply(kgPerBundle)
+    val hppPerBundle: BigDecimal? get() = perBundle(hppPerKg)
+
+    /**
+     * Negative when the price does not cover the cost. The cost is spread over the kg produced, not
+     * the kg sold, so multiplying this by salesKg does not in general give revenue less cash out.
+     */
+    val marginPerKg: BigDecimal? get() = difference(sellingPricePerKg, hppPerKg)
+    val marginPerBundle: BigDecimal? get() = perBundle(marginPerKg)
+    /**
+     * The margin as a percentage of the selling price, also null when that price is zero. For
+     * example, a margin of 10 on a price of 40 gives 25.
+     */
+    val marginPercent: BigDecimal?
+        get() {
+            val margin = marginPerKg ?: return null
+            val price = sellingPricePerKg ?: return null
+            return divide(margin.movePointRight(2), price)
+        }
+
+    private fun perBundle(perKg: BigDecimal?): BigDecimal? = perKg?.multiply(kgPerBundle)
 
     private fun List<RecapAmount>.total(): BigDecimal = fold(BigDecimal.ZERO) { total, entry -> total + entry.amount }
 }
 
+// Returns null when either side is unknown.
+private fun difference(minuend: BigDecimal?, subtrahend: BigDecimal?): BigDecimal? =
+    if (minuend == null || subtrahend == null) null else minuend - subtrahend
+
 // Returns null when the denominator is zero.
 private fun divide(numerator: BigDecimal, denominator: BigDecimal): BigDecimal? =
     if (denominator.signum() == 0) null else numerator.divide(denominator, 12, RoundingMode.HALF_UP).stripTrailingZeros()
